When the audio service moves to another episode in the playlist the podcast list screen shows, the screen ignores the track change broadcast. The list keeps marking the old episode until some later state change redraws it. The seek bar and the elapsed-time label also keep the previous episode's position until the first position update for the new one arrives. A track change should redraw the list and put the bar and label back at the start right away, so the screen never shows a stale episode and position together.

The receiver only acts while `isCurrentPlaylistPlaying()` holds, and then branches on the action. `STATE_CHANGED` redraws the list through `notifyDataSetChanged()` on the adapter. `POSITION_CHANGED` reads the seek position, sets it on `seekBar`, formats it with `TimeFormatter.formatMillis`, and writes it to `currentTimeView`, looking that view up once. `ERROR` hands its message to `setStatusText`. The `TRACK_CHANGED` branch, like `NOW_PLAYING_TEXT_CHANGED`, is an empty statement, so a track change does nothing on screen.

That gap is visible. Suppose the bar sits at 754000 and the label shows `formatMillis(754000)` when `TRACK_CHANGED` arrives. Today both stay as they are, and the list still marks the old episode. After the change, the same broadcast redraws the list and sets the bar to 0 and the label to `formatMillis(0)`. The next `POSITION_CHANGED`, say with 1200, then moves them on as usual. If the service probably reports a resume position for the new episode, that report overrides the reset a moment later.

Resetting to 0 is what the position branch already does when the extra is missing, as its comment says. So I reuse that path rather than write a second copy of the seek bar and label logic. I move the body of the position branch into a private `showPosition(int)` helper on the receiver. It keeps the existing rules: nothing happens without a seek bar, the label view is looked up once and cached, and a null view is tolerated. `POSITION_CHANGED` then calls it with the extra, still defaulting to 0, and `TRACK_CHANGED` calls it with 0. The comments about caching the view and skipping updates without a seek bar move into the helper, because that is now where they are true.

For the list I considered a second helper to share with `STATE_CHANGED`, but leaving that branch untouched keeps the change small. The track branch only needs the same three adapter lines, guarded against a missing adapter in the same way. A separate `listAdapter` local inside the new branch does not clash with the one in the state branch, since each lives in its own block.

I also considered reading an extra for the new track's duration and setting the bar's maximum. That would depend on something the service may not send. The change sticks to values the receiver already has: the adapter, the seek bar, the cached label view and the formatter. `NOW_PLAYING_TEXT_CHANGED` stays empty. Showing that text would need an extra whose name nothing here establishes.

There is one small behaviour shift in the position branch. The seek position extra is now read before the seek bar check instead of after it. Reading an int extra has no side effect, so the outcome is the same: with no seek bar, nothing visible changes. Broadcasts for other playlists are still dropped whole by the outer `isCurrentPlaylistPlaying()` check, and track changes fall under that guard too. The class comment at the top says what each broadcast does, so it needs a clause for track changes. The constructor and the `activity` field, which the service connection classes probably depend on in the same way as today, stay as they are.

A test should send `TRACK_CHANGED` to a receiver whose activity has an adapter, a seek bar at a non-zero progress and a time label. It should check that the adapter is notified, that progress becomes 0, and that the label reads `formatMillis(0)`. A second case should have no seek bar and check that the track change still redraws the list without failing. A third should make `isCurrentPlaylistPlaying()` return false and check that nothing changes. The existing position cases, with and without the extra, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes audio service broadcasts to the podcast list activity, but only while the service holds
  * the activity's playlist; broadcasts about any other playlist are dropped whole. State changes
- * redraw the list, position updates move the seek bar and the elapsed-time label, and error
- * messages replace the status text.
+ * redraw the list, position updates move the seek bar and the elapsed-time label, track changes
+ * redraw the list and put the seek bar and the label back at the start, and error messages
+ * replace the status text.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -33,25 +34,19 @@
                listAdapter.notifyDataSetChanged();
             }
          } else if("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action)) {
-            if(this.activity.seekBar != null) {
-               // A missing extra reads as 0, which puts the bar and the label back at the start.
-               int position = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
-               this.activity.seekBar.setProgress(position);
-               String label = TimeFormatter.formatMillis(position);
-               // The label view is looked up once and kept; position updates are skipped entirely
-               // when no seek bar is attached.
-               if(this.activity.currentTimeView == null) {
-                  this.activity.currentTimeView = (TextView)this.activity.findViewById(R.id.time_current);
-               }
-
-               if(this.activity.currentTimeView != null) {
-                  this.activity.currentTimeView.setText(label);
-               }
-            }
+            // A missing extra reads as 0, which puts the bar and the label back at the start.
+            this.showPosition(intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0));
          } else if("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             ;
          } else if("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(action)) {
-            ;
+            // The list is redrawn to mark the new track, and the bar and the label go back to the
+            // start until the service reports a position for it.
+            BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+            if(listAdapter != null) {
+               listAdapter.notifyDataSetChanged();
+            }
+
+            this.showPosition(0);
          } else if("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
             if(message != null) {
@@ -63,4 +58,20 @@
 
       }
    }
+
+   private void showPosition(int position) {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(position);
+         String label = TimeFormatter.formatMillis(position);
+         // The label view is looked up once and kept; position updates are skipped entirely
+         // when no seek bar is attached.
+         if(this.activity.currentTimeView == null) {
+            this.activity.currentTimeView = (TextView)this.activity.findViewById(R.id.time_current);
+         }
+
+         if(this.activity.currentTimeView != null) {
+            this.activity.currentTimeView.setText(label);
+         }
+      }
+   }
 }
